Catalog responses fail to parse whenever the "count" block is not in exactly the expected shape. A total that arrives as a Long or Double, or is missing altogether, throws. So does a perpage/pageall/pagenow sent as a numeric string, or a paged flag sent as the text "true". When that happens the whole response is lost, even though the list entries were already read.

Paging figures should be read leniently:
- Accept Integers, other numbers and numeric strings, and accept booleans as Boolean, number or "true"/"false" text.
- A missing or unreadable paging value should leave that field as it was instead of aborting the parse.

Today the "count" map is handled with bare casts. The only tolerance is on total. If page.get("total") is an Integer it is used directly. Otherwise it is cast to String and handed to Integer.parseInt. The other four fields get no such care: perpage, pageall and pagenow are cast straight to Integer, and paged straight to Boolean. The comment above them admits as much.

The cause of the fragility is that the shape of the values depends on whatever decoder produced the HashMap. Many JSON decoders hand back Long or Double for numbers, and some servers quote numbers. With the present lines, a total of 25L is not an Integer, so it goes to the String cast and throws ClassCastException. A missing total reaches Integer.parseInt(null) and throws NumberFormatException. A perpage of "10" throws ClassCastException at the Integer cast. Any of these aborts parseResponse after catalogPage.list has already been filled. The caller in BaseResponse probably treats that as a failed response.

I want one small reader per kind of value rather than five inline instanceof ladders. For whole numbers, the reader returns an Integer unchanged. Any other Number gives its intValue(), so a Double of 3.0 becomes 3 and a fractional value is truncated. A String is trimmed and parsed. A NumberFormatException from the string, or any other type including null, gives null. For the flag, the reader returns a Boolean unchanged. A Number counts as true when non-zero. The strings "true" and "false" are accepted in any case. Everything else gives null.

The existing special case for total already shows the intent: accept Integer or numeric string. I am generalising that to every paging figure and to more number types. The alternative the code suggests is copying the total branch four more times. That would still fail on Long and on null, and would bloat the method.

The question is what to do when a reader returns null. Assigning null straight into the page is risky. I do not know whether the fields on CatalogPage are boxed or primitive. If they are primitive, an unboxed null would throw NullPointerException, which swaps one crash for another. So each field is assigned only when its value was read. Otherwise it keeps what it had, which for a fresh page is whatever CatalogPage constructs it with.

This is a visible change in one case. Today a missing perpage, pageall, pagenow or paged writes null into the field, assuming those fields are boxed. After the change the previous value stays. Likewise, an unreadable total such as "abc" used to throw NumberFormatException and is now silently skipped. I think both outcomes are what a client wants, but I say so in the task so nobody is surprised.

Two worked examples. Take a count of {total: 25L, perpage: "10", pageall: 3, pagenow: 1, paged: true}. Today it throws ClassCastException on the String cast of total. Afterwards, total is 25, perPage 10, pageAll 3, pageNow 1 and paged true. Take a count of {perpage: 10, pageall: 1, pagenow: 1, paged: "TRUE"}. Today total hits Integer.parseInt(null) and throws NumberFormatException. Afterwards, total keeps its prior value, the three figures are set, and paged is true. Well-formed input with Integer figures and a Boolean flag gives exactly the same fields as before. The "25" string case in the old comment still yields 25.

Other things stay as they are: the "data"/"list" handling, the accumulating list and parseCatalogItem. The rewritten comment above the paging block replaces both the old total comment and the "cast without type checks" comment, since the latter becomes false. I also extend the header comment so the lenient reading of "count" is documented where the class describes its job.

A test should pin down several behaviours:
- Integer, Long, Double and numeric-string totals all give the same int.
- " 7 " is trimmed to 7.
- A non-numeric total or a missing key leaves the field unchanged rather than throwing.
- paged accepts Boolean, 1/0 and "True"/"false", and ignores something like "yes".
- A fully well-formed count block still produces identical values to today.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded response map into catalog data: parseResponse reads the "data" map, converts
  * each "list" entry with parseCatalogItem, and copies the "count" figures into the paging fields.
+ * Paging figures may arrive as numbers of any type or as numeric strings; unreadable ones are skipped.
  * Results go into the catalogPage created with the object, so its list grows with each parse.
  */
 package cn.com.taldador.www.service.request;
@@ -25,6 +26,50 @@
 		catalogItem.detail = (String) value.get("detail");
 		catalogItem.code = (String) value.get("code");
 		return catalogItem;
+	}
+
+	/**
+	 * Reads a paging figure sent as an Integer, another Number or a numeric String such as "25".
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private Integer parsePageInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the paged flag sent as a Boolean, a Number (non-zero is true) or the text
+	 * "true"/"false" in any case. Returns null for anything else.
+	 */
+	private Boolean parsePageBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,19 +103,28 @@
 						&& (data.get("count") instanceof HashMap)) {
 					HashMap<String, Object> page = (HashMap<String, Object>) data
 							.get("count");
-					// total is accepted as an Integer or as a numeric string, so "25" is parsed to
-					// 25.
-					if (page.get("total") instanceof Integer) {
-						catalogPage.total = (Integer) page.get("total");
-					} else {
-						catalogPage.total = Integer.parseInt((String) page.get("total"));
+					// Each figure is accepted as an Integer, another Number or a numeric string, so
+					// "25" is read as 25; a missing or unreadable value leaves the field as it was.
+					Integer total = parsePageInt(page.get("total"));
+					if (null != total) {
+						catalogPage.total = total;
 					}
-					// These paging values are cast without type checks, so they must be Integer
-					// and Boolean values.
-					catalogPage.perPage = (Integer) page.get("perpage");
-					catalogPage.pageAll = (Integer) page.get("pageall");
-					catalogPage.pageNow = (Integer) page.get("pagenow");
-					catalogPage.paged = (Boolean) page.get("paged");
+					Integer perPage = parsePageInt(page.get("perpage"));
+					if (null != perPage) {
+						catalogPage.perPage = perPage;
+					}
+					Integer pageAll = parsePageInt(page.get("pageall"));
+					if (null != pageAll) {
+						catalogPage.pageAll = pageAll;
+					}
+					Integer pageNow = parsePageInt(page.get("pagenow"));
+					if (null != pageNow) {
+						catalogPage.pageNow = pageNow;
+					}
+					Boolean paged = parsePageBoolean(page.get("paged"));
+					if (null != paged) {
+						catalogPage.paged = paged;
+					}
 				}
 			}
 		}
